Generating the card's QR image is slower than it needs to be. Every one of the 250,000 pixels of the 500 by 500 code is looked up bit by bit, even though most pixel rows repeat the row above. The image should come out identical, only faster, since the user waits for it on accept.

Today encodeAsBitmap asks the writer for a 500 by 500 matrix and then walks every position, calling result.get(x, y) for each of the w * h entries. Each call does its own index arithmetic and bit masking. That is a quarter of a million calls on the UI thread, in the accept handler, before the card is stored and the activity finishes. The writer scales each QR module into a square block several pixels high, so a whole run of consecutive pixel rows is bit-for-bit identical. The loop still recomputes every one of those rows pixel by pixel.

I want to do per-pixel work only when a row actually differs from the one before it. I take each row as a BitArray through result.getRow, reusing one instance, and compare its backing words with those of the previous row using Arrays.equals. For a 500-wide row that is 16 ints instead of 500 lookups. When the rows match, a single System.arraycopy duplicates the already filled pixel row. When they differ, I fill the row from row.get(x) and keep a clone of its words. The clone is needed because getRow clears and refills the same BitArray, so the array returned by getBitArray changes under me. I prefer this to encoding at the natural module size and scaling the bitmap afterwards. Scaling could change the quiet zone and module placement, and the stored micard.png and the scanner both depend on the current image.

The first row always takes the slow path because previousBits is still null, so offset - w is never negative when the copy runs. Unused high bits in the last word stay zero after each clear, so they cannot make equal rows look different. The pixel layout (y * w + x, set bits black, others white) and the setPixels call stay as they are, so the existing comment still holds. I only add a note about the copied rows. The change needs imports for BitArray and java.util.Arrays. A test should encode a sample payload and check that every pixel matches result.get(x, y).

Take the first pixel row, which lies in the quiet zone. It is all white, and so is the second row. Under the present lines the second row costs 500 lookups. Under the new lines it becomes one comparison of 16 words and one copy of 500 ints. A row that crosses into the top finder pattern differs from the row above it, so it is still filled pixel by pixel, and it gets the same black and white values as before.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.peltador.R;
 import com.peltador.model.Evento;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MiTarjetaActivity extends AppCompatActivity {
 
@@ -269,11 +271,21 @@
         // Pixels are stored row by row at index y * w + x, with each set module black and every
         // other one white; in a 500-wide matrix the module at x 3, y 2 lands at index 1003.
         int[] pixels = new int[w * h];
+        BitArray row = new BitArray(w);
+        int[] previousBits = null;
         for (int y = 0; y < h; y++) {
             int offset = y * w;
+            row = result.getRow(y, row);
+            int[] bits = row.getBitArray();
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                // Scaled modules repeat across many rows, so an identical row is copied whole.
+                System.arraycopy(pixels, offset - w, pixels, offset, w);
+                continue;
+            }
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+                pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+            }
+            previousBits = bits.clone();
         }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
